In the market portfolio of the smart rebalance form, each picked market has a percent field, but nothing shows how the shares add up. Users must sum them by hand, and correcting a split means more arithmetic. Show the split visually above the markets, coloured to match each row, and in the ranked bot copy view too. When shares are set by hand, also show the running total against 100%, make an excess obvious, and let the user give whatever is left to a market in one tap. Equal shares need neither total nor top-up. Create stays as it is.

The market side of the form draws one row per entry in `selectedMarkets`: the base symbol, a 96dp field holding `customReBalancePercent`, and a delete link. Each field is isolated. The texts are percentages of one portfolio, yet these rows never put them together, so a user with five markets has to add five numbers in their head to know whether the split is complete.

The copy view has a milder form of the same gap. It prints each asset of the copied bot as a symbol followed by its percent, one line per asset. The numbers are there, but the shape of the portfolio, meaning which asset dominates and how the rest divide, has to be worked out from text. Since both places describe the same thing, they should share one drawing.

Everything needed is already in the model. The share texts arrive with the markets, and `PrefixedNumericChangeValue` already carries a market together with a new text. So I can derive the total while composing and leave the model and the handler alone. I prefer that to a total kept in the model, because the bar then reads exactly the same texts as the fields and cannot disagree with them. The cost is a short parse and sum on recomposition, which is negligible for a hand-picked list.

The bar is a `Row` with one weighted `Box` per share, plus an empty one for what is left of 100. Using weights avoids measuring the width. The colour comes from the position in the list, and each row gets a dot in the same colour so the bar can be read without a legend. There are six colours, so a seventh market reuses the first one. Deleting a market shifts the colours of the rows after it, which I accept because the dot and the bar always shift together.

Below the bar goes the total, written as numbers and percent signs only. A sentence such as "remaining" would need a new translated string, while "85% / 100%" needs none. The total turns red only when it is above 100. A total below 100 is the normal state while someone is still typing, so it keeps the secondary text colour and does not look like an error.

Take two markets with "60" and "25". Today the form shows those two fields and nothing about the pair. With the change the bar is filled to 85 parts of 100, the total reads "85% / 100%", and each row offers "+15%". Tapping the offer on the second row sends "40" for that market through the same action a keystroke uses. Once the model holds that text, the total is 100 and the offers disappear.

Now take "70" and "45". Today this looks as ordinary as any other pair. With the change the total reads "115% / 100%" in red. The remainder is -15, so no row offers a top-up and the bar has no empty part; its two segments divide the full width 70 to 45. I don't offer a tap that takes the excess away, because which market should give it up is the user's decision.

I offer the remainder on every row rather than only on rows with an empty field. Someone at 60 and 30 may want the last 10 on either market, and restricting the offer to blank rows would give them nothing. The row adds its own share to the remainder before sending, so the field ends up with the complete new value and not just the difference.

The equal-shares switch needs separate treatment. Three markets at "33.33" sum to 99.99, so a total would suggest a gap the user did not create, and a "+0.01%" offer would invite them to undo the equality. With `enableEqualReBalancing` on, I therefore leave out both the total and the offers and keep only the bar. The bar still reads the field texts, so it depends on the handler writing the equal shares into them. It probably does, as the fields display those same texts, but that has to be checked on a device.

The texts come straight from a text field, so parsing has to tolerate half-typed input. "12." parses as 12, while an empty field, a lone "." or "12,5" does not parse and counts as zero, as does a negative number. For a field that cannot be parsed, the top-up simply replaces the text with the remainder. This reading is for display only and must not be mistaken for validation.

Weights need some care too, because Compose rejects a weight that is not above zero. I skip any segment whose float value is not positive, and I cap each segment at 100 so that one absurd number cannot take the whole bar or overflow the float. The cap affects only the drawing; the total still shows the real sum. If every share is blank, only the pale track is visible, and with no markets picked neither the bar nor the total is drawn.

I do the sums in `BigDecimal` rather than in floating point, because the remainder is sent back as text for the field. With doubles, shares such as "33.3" and "33.4" could leave a remainder with a long tail of digits, and that tail would land in the user's field. Stripping trailing zeros and using `toPlainString` keeps the text short and free of exponents, so "60.50" plus "39.5" reads as 100 rather than 100.00.

The create button does not change. It would be possible to block it until the total is 100, but whether a split is acceptable is probably decided where the create action is handled, and a second rule in the form could drift from that one. The composable's parameters stay the same as well, and typing or deleting still sends the same actions. The asset side is left out: its rows hold investment amounts, not percentages, and I would need to confirm their unit before turning them into shares.

Tests should pin the arithmetic through the form. With "60" and "25", tapping the second offer must send "40" for the second market only. With "60.50" and "39.5" there must be no offer, and with "70" and "45" the total must read "115% / 100%", again with no offer. Turning equal shares on must hide both the total and the offers, and a blank or unparsable field must not crash the bar. A copied bot should still print each symbol and percent as it does today.

@@ -6,31 +6,43 @@
  * and calls sendAction directly. It also moves marketsSheetState to follow the model's
  * isOpenSelectCurrency flag, so the chooser opens and closes only through that flag. The model's
  * isPortfolioSideRight flag picks the content in both the form and the sheet: market shares on one
- * side, the user's own assets on the other.
+ * side, the user's own assets on the other. Where the portfolio is divided in percent (the market
+ * side and a copied bot), a bar shows the split, with a dot in each row to match its part. The
+ * sums behind it are worked out here from the model's texts, for display only; whether a split is
+ * accepted is not decided in this file.
  */
 package com.cytario.bot.presentation.create.smart_rebalance
 
 import com.cytario.bot.presentation.create.CreateBotBar
 import com.cytario.bot.presentation.create.BotCreatedDialog
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -57,6 +69,7 @@
 import com.dokar.sheets.BottomSheetState
 import ir.myter.bit24.R
 import androidx.compose.ui.text.input.KeyboardType
+import java.math.BigDecimal
 
 /** The create screen's bar: back, and the bot type's name. */
 @Composable
@@ -71,7 +84,8 @@
 }
 
 /**
- * The form: the base market, the markets picked (each with its share, removed by delete), the
+ * The form: the base market, the markets picked (each with its share, removed by delete, under a
+ * bar of the split and, for shares set by hand, their total and what is left to give), the
  * investment amount with the balance and the minimum, and create; for a ranked bot copied, that
  * bot's assets and shares, the amount and create (the copy), or edit to make a form of it.
  */
@@ -95,8 +109,16 @@
         // either case falls through to the normal form below.
         if (copied != null) {
             // The copied bot's assets and shares, as it runs; edit turns the copy into a new form.
-            copied.profitableBotAssets.forEach { asset ->
-                Bit24ProText(text = asset.symbol.orEmpty() + " " + asset.percent.orEmpty() + "%")
+            // Its split cannot be changed here, so the bar comes without a total.
+            PortfolioShareBar(copied.profitableBotAssets.map { it.percent.toPortfolioShare() })
+            copied.profitableBotAssets.forEachIndexed { index, asset ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PortfolioShareDot(portfolioShareColor(index))
+                    Bit24ProText(text = asset.symbol.orEmpty() + " " + asset.percent.orEmpty() + "%")
+                }
             }
             // The copy view stays on screen until the model no longer holds a smart rebalance
             // detail, so this button has effect only once the handler drops it.
@@ -146,27 +168,29 @@
                 label = stringResource(R.string.equal_to),
                 onClick = { onAction(CreateSmartReBalanceUiAction.ChangeEqualReBalancingValue()) },
             )
-            // Each market gets a row with its base symbol, a share field and a delete link. Every
-            // keystroke sends the market along with the raw text.
-            uiModel.selectedMarkets.forEach { market ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+            // The bar and the total read the same texts as the share fields, so they follow every
+            // change the model takes.
+            val shares = uiModel.selectedMarkets.map { it.customReBalancePercent.toPortfolioShare() }
+            val total = shares.sumOf { it }
+            PortfolioShareBar(shares)
+            // Equal shares come from the switch above, and their rounding (three times 33.33)
+            // would read as a gap, so neither the total nor the remainder shows for them.
+            val isSplitByHand = !uiModel.enableEqualReBalancing
+            if (isSplitByHand && shares.isNotEmpty()) {
+                PortfolioShareTotal(total)
+            }
+            // Each market gets a row of its own. Every keystroke, and a tap on the remainder,
+            // sends the market along with the new text.
+            uiModel.selectedMarkets.forEachIndexed { index, market ->
+                PortfolioShareRow(
                     // A market with no base coin shows an empty label rather than failing.
-                    Bit24ProText(modifier = Modifier.weight(1f), text = market.baseCoin?.symbol.orEmpty())
-                    // The fixed 96dp width leaves the rest of the row to the symbol, which takes
-                    // it through weight(1f).
-                    Bit24ProNewTextField(
-                        modifier = Modifier.width(96.dp),
-                        text = market.customReBalancePercent.orEmpty(),
-                        keyboardType = KeyboardType.Number,
-                        onValueChanged = { onAction(CreateSmartReBalanceUiAction.PrefixedNumericChangeValue(market, it)) },
-                    )
-                    // clickable comes before padding, so the 8dp padding lies inside the touch
-                    // area and makes the delete link easier to hit.
-                    Bit24ProText(
-                        modifier = Modifier.clickable { onAction(CreateSmartReBalanceUiAction.RemoveMarket(market)) }.padding(8.dp),
-                        text = R.string.delete,
-                    )
-                }
+                    symbol = market.baseCoin?.symbol.orEmpty(),
+                    share = market.customReBalancePercent.orEmpty(),
+                    color = portfolioShareColor(index),
+                    remaining = if (isSplitByHand) FullPortfolioShare - total else BigDecimal.ZERO,
+                    onShareChange = { onAction(CreateSmartReBalanceUiAction.PrefixedNumericChangeValue(market, it)) },
+                    onRemove = { onAction(CreateSmartReBalanceUiAction.RemoveMarket(market)) },
+                )
             }
             // In the market portfolio the amount block shows investmentAmountError, the error kept
             // for this side.
@@ -244,6 +268,110 @@
             text = stringResource(R.string.bots_create_bot),
             state = uiModel.generalStates.createButtonViewState,
         ) { onAction(CreateSmartReBalanceUiAction.CreateBot) }
+    }
+}
+
+/** The whole portfolio, in percent. */
+private val FullPortfolioShare = BigDecimal(100)
+
+/** The colours of the bar's parts, in turn; a longer portfolio starts over from the first. */
+private val PortfolioShareColors = listOf(
+    Color(0xFF3D7EFF),
+    Color(0xFFF2A33A),
+    Color(0xFF2BB673),
+    Color(0xFF9B6DFF),
+    Color(0xFF22B8CF),
+    Color(0xFFE66BB0),
+)
+
+/** The total's colour once the shares exceed the whole; kept out of the parts' colours. */
+private val ExceededShareColor = Color(0xFFE5484D)
+
+/** The colour of the part at [index], the same in the bar and in its row's dot. */
+private fun portfolioShareColor(index: Int): Color = PortfolioShareColors[index % PortfolioShareColors.size]
+
+/** The share a text stands for; a blank, unfinished or negative one counts as nothing yet. */
+private fun String?.toPortfolioShare(): BigDecimal =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: BigDecimal.ZERO
+
+/** The share as a field would hold it: no trailing zeros and no exponent. */
+private fun BigDecimal.toShareText(): String = stripTrailingZeros().toPlainString()
+
+/** The portfolio as one bar, a part for each of [shares]; what is not given yet stays pale. */
+@Composable
+private fun PortfolioShareBar(shares: List<BigDecimal>) {
+    if (shares.isEmpty()) return
+    Row(
+        Modifier.fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Bit24Theme.currentColorSystem.textSecondary.copy(alpha = 0.2f)),
+    ) {
+        shares.forEachIndexed { index, share ->
+            // Capped at the whole, so one huge number does not squeeze the other parts out.
+            val part = share.min(FullPortfolioShare).toFloat()
+            // weight() refuses zero, so a share not set yet gets no part at all.
+            if (part > 0f) {
+                Box(Modifier.weight(part).fillMaxHeight().background(portfolioShareColor(index)))
+            }
+        }
+        val rest = (FullPortfolioShare - shares.sumOf { it }).toFloat()
+        if (rest > 0f) {
+            Box(Modifier.weight(rest))
+        }
+    }
+}
+
+/** The shares' [total] against the whole, in red once it goes over. */
+@Composable
+private fun PortfolioShareTotal(total: BigDecimal) {
+    Bit24ProText(
+        text = total.toShareText() + "% / " + FullPortfolioShare.toShareText() + "%",
+        color = if (total > FullPortfolioShare) ExceededShareColor else Bit24Theme.currentColorSystem.textSecondary,
+    )
+}
+
+/** The dot that ties a row to its part of the bar. */
+@Composable
+private fun PortfolioShareDot(color: Color) {
+    Box(Modifier.size(8.dp).background(color, CircleShape))
+}
+
+/**
+ * A market's row: its dot and symbol, the share field and delete. While [remaining] is above zero
+ * the row also offers it, and a tap adds it to this market's share.
+ */
+@Composable
+private fun PortfolioShareRow(
+    symbol: String,
+    share: String,
+    color: Color,
+    remaining: BigDecimal,
+    onShareChange: (String) -> Unit,
+    onRemove: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PortfolioShareDot(color)
+        // The symbol takes the width the other parts of the row leave.
+        Bit24ProText(modifier = Modifier.weight(1f).padding(start = 8.dp), text = symbol)
+        if (remaining.signum() > 0) {
+            Bit24ProText(
+                modifier = Modifier.clickable { onShareChange((share.toPortfolioShare() + remaining).toShareText()) }.padding(8.dp),
+                text = "+" + remaining.toShareText() + "%",
+            )
+        }
+        Bit24ProNewTextField(
+            modifier = Modifier.width(96.dp),
+            text = share,
+            keyboardType = KeyboardType.Number,
+            onValueChanged = { onShareChange(it) },
+        )
+        // clickable comes before padding, so the 8dp padding lies inside the touch area and makes
+        // the delete link easier to hit.
+        Bit24ProText(
+            modifier = Modifier.clickable { onRemove() }.padding(8.dp),
+            text = R.string.delete,
+        )
     }
 }
 
